Lunar wood currently agrees to hold any plant at all, on any of its faces. That means sugar cane, cactus, nether wart and modded plants that ask about a side face can all be placed on a plain wooden block, which looks wrong and makes it an easy substitute for sand, soul sand and other soils. The block should hold only plants that plausibly grow on wood: saplings, flowers and grass-like plants, and mushrooms. It should do so only on its upper face, whichever way the log is turned. All other plants should be refused.

The block's plant hook, `canSustainPlant`, ignores every argument and returns true. Forge consults this hook when a plant checks whether the block beneath it can support it. So any `IPlantable` gets a yes, whatever its plant type and whatever the `direction` argument says about which face is asked. A wooden log therefore passes the soil test for cactus, sugar cane, nether wart, fungi and anything modded that routes its placement check through this hook.

The cause is simply that the hook has no notion of which plants belong on wood. Forge gives each plant a `PlantType` through `plantable.getPlantType(world, pos)`. The built-in types are plains, desert, beach, cave, water, nether and crop, which is enough information to decide. Plains covers saplings, flowers and tall grass. Cave covers mushrooms, which vanilla only lets onto non-mycelium blocks in low light anyway, and only after asking this same hook. The other types all expect a particular soil: sand, water-adjacent sand, soul sand, nylium or farmland. Wood should not count as any of those.

I want the accepted types kept in one named set on the block class rather than written out as a chain of equality checks inside the method. The set is the one thing someone is likely to tune later, for example to let the moon's own flora grow on lunar wood once it has a type. A single `Set<PlantType>` built with `Arrays.asList` into a `HashSet` reads as a list of allowed kinds. It also makes the refusal of everything else the natural default. That needs new imports for `Set`, `HashSet` and `Arrays` next to the existing `Collections` and `List`, and one for `net.minecraftforge.common.PlantType` next to `IPlantable`.

The face restriction is a separate concern. The `direction` argument names the face of this block that the plant sits against. Vanilla plants always ask with `Direction.UP` for the block below them, but modded plants that hang from sides or undersides may ask with other directions. Today a side face answers yes. I want only the top face to hold plants, independent of the `AXIS` property. A log lying along X still has its bark on top, and a plant resting on that is fine. What is not fine is a plant growing sideways out of the bark. Tying it to the axis, for instance allowing only the end-grain faces, would make horizontally placed lunar wood refuse saplings on top, which would surprise players.

To ask the plant its type I pass the position the plant would occupy. That is the block above, `pos.func_177984_a()`, because the direction has already been checked to be `UP`. That matches the sense of the call: the type may depend on where the plant stands, not on where the wood is. Most plants ignore the position entirely.

An alternative the code itself suggests is to leave the hook returning true and lean on each plant's own placement rules. That is exactly what fails now: sugar cane and cactus delegate their soil check to this hook. Another option is to return false for everything. That would stop saplings and flowers on lunar wood, which is a reasonable decorative use, so I prefer the whitelist.

Edge cases: if a plant reports a null type, `HashSet.contains(null)` simply returns false and the plant is refused, with no exception. Plant types registered by other mods through `PlantType.get` are refused unless someone adds them to the set, which is the safe default. The check does not touch placement of the log itself, its rotation, its drops or its flammability. Those methods keep their present bodies.

Take a sugar cane asking about the top face of an upright lunar wood block. Today the answer is true and the cane can stand there. Its type is beach, which is not in the set, so afterwards the answer is false. An oak sapling asking about the same top face has plains type. It is true today and still true afterwards. A hypothetical modded plant asking about the east face with `Direction.EAST` is true today and false afterwards, whatever its type.

A red mushroom in a dark spot asking about the top face has cave type. It stays accepted, so mushroom decoration on lunar wood keeps working in the dark. In bright light vanilla refuses it before asking, as it does for any ordinary block.

Existing worlds are not harmed in a crashing way. A cactus or sugar cane already standing on lunar wood will fail its validity check on its next neighbour update and break, dropping as it does on any unsupported block. No block state property changes, so nothing in the saved data or the blockstate definitions needs touching.

The class header comment describes the block's behaviour in a few sentences. It should gain one about which plants the block holds, so the summary stays true. The old hook carried no comment that the change makes false.

A test should place or validate a plains plant and a beach plant against `Direction.UP` and expect true and false. It should check a plains plant against a side direction and expect false. It should repeat the top-face plains check with the log's `AXIS` set to X to pin down that orientation does not matter.

@@ -2,12 +2,16 @@
  * Defines an axis-oriented wooden block and its block item in the space travel tab. A single AXIS
  * property is declared in the state-container hook and defaulted to Y. Placement sets it from the
  * clicked face, and quarter-turn rotation swaps it between X and Z. When the loot table yields
- * nothing, one copy of the block drops instead.
+ * nothing, one copy of the block drops instead. Only saplings, flowers, grass-like plants and
+ * mushrooms can grow on it, and only on its upper face.
  */
 package net.mcreator.crossfate_adventures.block;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.mcreator.crossfate_adventures.CrossfateAdventuresModElements;
 import net.mcreator.crossfate_adventures.itemgroup.SpaceTravelItemGroup;
@@ -29,6 +33,7 @@
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
 import net.minecraftforge.common.IPlantable;
+import net.minecraftforge.common.PlantType;
 import net.minecraftforge.common.ToolType;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -57,6 +62,12 @@
 		 * constructor would throw.
 		 */
 		public static final EnumProperty<Direction.Axis> AXIS = BlockStateProperties.field_208148_A;
+		/**
+		 * Plant types this wood can hold on its upper face: plains plants such as saplings and
+		 * flowers, and cave plants such as mushrooms. Desert, beach, water, nether and crop plants
+		 * need soil of their own and are refused.
+		 */
+		private static final Set<PlantType> SUSTAINED_PLANT_TYPES = new HashSet<>(Arrays.asList(PlantType.PLAINS, PlantType.CAVE));
 		public CustomBlock() {
 			// Hardness and resistance are both 2 and the light value is 0. Drops need an axe, with
 			// harvest level -1.
@@ -104,7 +115,13 @@
 
 		@Override
 		public boolean canSustainPlant(BlockState state, IBlockReader world, BlockPos pos, Direction direction, IPlantable plantable) {
-			return true;
+			// Plants only take root on the upper face, whatever the log's axis; side and bottom
+			// faces never hold a plant.
+			if (direction != Direction.UP)
+				return false;
+			// The type is asked for at the position the plant would stand in, the block above.
+			PlantType type = plantable.getPlantType(world, pos.func_177984_a());
+			return SUSTAINED_PLANT_TYPES.contains(type);
 		}
 
 		@Override
